A dictionary is created with a fixed number of entries, but nothing stops a caller from adding more than that. The extra entry slot lands on top of the data area, so the first record is silently overwritten, and the mistake only surfaces at close() as a generic size error. By then the file is already damaged. The dictionary should refuse an add beyond its declared size before anything is written, with a clear overflow error. Callers filling dictionaries in loops should also be able to ask how many records it expects, has received and still needs, and whether it is full.

The dictionary lays itself out as a pointer field, a quantity, then size_ fixed-width entries of ID plus pointer, and after those the data records. init() computes startEntryPointerList_ as pointer() plus the pointer and quantity widths, and getEntryPointer(i) returns startEntryPointerList_ + i * entryPointerWidth_. The first data record starts at getEntryPointer(size_), which is exactly where addDataObject places it when current_ is still null.

addDataObject never looks at size_ except to compute that first data pointer. It closes the previous record, pre-increments currentIndex_, seeks to getEntryPointer(currentIndex_) and writes the ID and pointer. Nothing limits currentIndex_. The only check is in close(), which compares currentIndex_ + 1 with size_ and throws "dictionary size error".

Take a dictionary declared with size 2. The first two calls write entries at indexes 0 and 1, and their records follow from getEntryPointer(2). A third call raises currentIndex_ to 2 and seeks to getEntryPointer(2), which is the start of the first data record. The ID and pointer are written over that record's bytes, and a third record is appended after the second. Only at close() does the count mismatch raise an error, and by then the file holds a corrupted record. A dictionary declared with size 0 is worse still. Its data start and its entry 0 are the same offset, so the very first add writes the entry into the place where the record itself is about to go.

The fix is to check capacity at the top of addDataObject, before anything happens to the file. That includes closing current_, because closing it fixes its end offset and should only happen when a new record really follows. If the dictionary already holds size_ records, the call throws a KBException with the text "dictionary overflow". That is the same exception type close() uses, so callers that already handle KBException need nothing new. With the check in place, the third add in the size 2 example throws immediately and leaves currentIndex_ at 1 and current_ open. A later close() then sees two records out of two, closes the second record and succeeds, so the dictionary the caller did fill correctly stays usable.

I also want the counting itself in one place instead of repeating currentIndex_ + 1 in every comparison. I add four small public queries. declaredSize() returns size_. addedCount() returns currentIndex_ + 1. remainingCount() is the difference between the two, and isFull() says whether addedCount() has reached declaredSize(). Both addDataObject and close() are written in terms of these. The close() condition becomes addedCount() != size_, which is arithmetically the same as the present test, so its behaviour and its "dictionary size error" message are unchanged. Callers that build dictionaries, like the index file that fills topics, addresses and words in turn, can use remainingCount() or isFull() to drive a loop or to check their own bookkeeping before calling close().

I considered checking the overflow inside getEntryPointer, since that is where an out-of-range index turns into an offset. But getEntryPointer(size_) is a legitimate call: it yields the start of the data area. A bound there would have to allow i == size_ and only reject larger values, and that would not catch the first overflowing add, which is precisely the one at index size_. I also considered only sharpening the error in close(), but that still lets the overwrite happen. So the check belongs in addDataObject, phrased in terms of counts and not offsets.

I avoid the plain names size() and count() for the new queries because WriteNode, the superclass, may already define members with those names and different meanings. Its contents still need checking, and longer names sidestep that. The queries are read-only and touch no file state, so they are safe to call at any time, including after close().

Some edge cases need thought. For size 0, isFull() is true from the start, so any add throws overflow and nothing is written. close() then sees zero records against a declared size of zero, and, as the existing comment notes, an empty dictionary passes. For a negative size, which the constructor does not reject, isFull() is also immediately true because 0 >= a negative number. Adds are refused, and close() still reports the size error as it does today. A too-small fill, fewer adds than size_, is not affected: it still fails in close() with the same message.

The comments need care too. The addDataObject javadoc gains a line about refusing adds once full and a throws clause. The class comment mentions the declared size being enforced. The field comment on currentIndex_ should say it is the index of the last added entry, -1 when there is none, since the new count query depends on that meaning. The existing comment about pre-incrementing so the first entry lands at index 0 stays true.

A test should build a dictionary of size 2 over a scratch index file, add two objects, and assert that a third add throws KBException with the overflow message. It should then compare the bytes at getEntryPointer(2), as seen through the first record, with what they were before the third call, to show nothing was overwritten. After that, close() should succeed. Another case should create a size 0 dictionary, assert isFull() and that an add throws, then close it cleanly. A third should check the query values along the way: for size 3 after one add, addedCount() is 1, remainingCount() is 2 and isFull() is false. For the existing under-fill path, close() after one add into a size 3 dictionary should still throw "dictionary size error".

@@ -10,6 +10,8 @@
  * Represents dictionary record in index file.
  * Dictionaries are: topics dictionary, addresses dictionary & words dictionary.
  * Must be locked, unlocked via close() method.
+ * Holds exactly the declared number of elements: adding more is refused
+ * before anything is written, so the data area is never overwritten.
  */
 class WriteDictionary extends WriteNode {
   
@@ -37,9 +39,15 @@
   /**
    * Add data object to dictionary.
    * Writes ID an pointer.
+   * Refuses the data object, leaving the file untouched, when the
+   * dictionary already holds its declared number of elements.
    * @param data  Added data object
+   * @throws KBException  when the dictionary is already full.
    */
   public WriteDataObject addDataObject(IDataObject data) throws Exception {
+    // An entry slot at index size_ or beyond would overlap the data area, so refuse it
+    // before closing the previous record or seeking anywhere.
+    if (isFull()) {throw new KBException("dictionary overflow");}
     // Closing the previous record fixes its end offset, which becomes where this record starts.
     if (current_ != null) current_.close();
     WriteKBIndexFile f = file();
@@ -60,13 +68,49 @@
    */
   protected void close() throws Exception {
     // Exactly size_ objects must have been added. An empty dictionary passes when size_ is 0.
-    if (currentIndex_ + 1 != size_) {throw new KBException("dictionary size error");}
+    if (addedCount() != size_) {throw new KBException("dictionary size error");}
     if (current_ != null) {current_.close();}
     setNextPointer(current_ != null
       ? current_.nextPointer()
       : startEntryPointerList_
     );
     super.close();
+  }
+  
+  
+  /**
+   * Number of elements the dictionary was declared with.
+   * @return  Declared dictionary size.
+   */
+  public long declaredSize() {
+    return size_;
+  }
+  
+  
+  /**
+   * Number of data objects added so far.
+   * @return  Count of added data objects.
+   */
+  public long addedCount() {
+    return currentIndex_ + 1;
+  }
+  
+  
+  /**
+   * Number of data objects still to be added before close().
+   * @return  Declared size minus added count.
+   */
+  public long remainingCount() {
+    return size_ - addedCount();
+  }
+  
+  
+  /**
+   * Whether no further data object can be added.
+   * @return  True when the declared number of elements has been added.
+   */
+  public boolean isFull() {
+    return addedCount() >= size_;
   }
   
   
@@ -97,7 +141,7 @@
   
   private long startEntryPointerList_; //start of entries list
   private long size_;
-  private long currentIndex_;
+  private long currentIndex_; //index of last added entry, -1 when none
   private WriteDataObject current_;
   private IWriteDataObjectFactory factory_;
   private int entryPointerWidth_;
